The explicit dereference inspection reports a selector through `**T`, but stays silent when the qualifier has three or more pointer levels. Go rejects `p.f` there as well, and the user gets neither a warning nor a fix. Add an opt-in inspection setting, `reportDeeperPointers`, off by default and stored with the inspection's other settings; no settings UI is needed. When it is on, deeper qualifiers are reported too, and the quick fix must leave code that compiles, so `***T` becomes `(**p)`. With it off, reports and fixes stay as they are, including for existing callers of `newVisitor(holder)`.

The inspection exists because Go dereferences a selector's qualifier through one pointer only. With `p` of type `**T`, `p.f` is illegal and `(*p).f` is what the author needs. The same holds for `***T`, except that two dereferences are needed. Today `isDoublePointer` matches exactly two levels: it requires the type to be a pointer, its inner type to be a pointer, and the type inside that not to be one. The comment there says outright that `***T` is not reported.

That limit makes sense given the quick fix. Its constructor always builds `"(*" + qualifier.getText() + ")"`, so one star is all it can add. If I merely relaxed the depth test, a `***T` qualifier would be reported with a fix that turns `p` into `(*p)`, which is a `**T` and still broken. The depth test and the replacement text therefore have to move together, and the fix has to know how many levels to strip.

I want this as an opt-in setting and not a new default. `GoInspectionsBasedAnnotator` calls `newVisitor(holder)`, and widening that method would put new highlights in front of users who asked for nothing. The existing test also runs the inspection on double, single and triple pointer cases with its default state, so the silent treatment of the triple case looks deliberate. A public boolean field initialised to false keeps a plainly constructed inspection behaving as it does now.

A public field is the usual way an IntelliJ inspection carries a setting, and the platform's default settings handling probably stores it in the profile without further code. I still have to check that `GoInspectionBase` does not replace that handling. I am leaving out an options panel: the API for it differs between platform versions, and the setting is useful from a shared profile without one. It can be added later without touching the logic here.

`newVisitor` is static, so it cannot read the field. I add an overload that takes the flag, have `buildGoVisitor` pass the field to it, and let the one-argument form delegate with `false`. The consequence is that the annotator does not follow the setting; only the visitor built by the inspection itself does. That is the compatible choice, and I accept it knowingly, because the annotator holds no inspection instance in that call from which to read a profile.

For the depth I replace the boolean helper with `getPointerDepth`, which counts nested `GoPointerType` layers. The condition becomes depth equal to two, or the flag set and depth above two. Depth two is exactly what the old helper accepted: zero and one fail the first two tests, three and more fail the last. The alternative of a second boolean helper for deeper types would still leave the fix without a number, so one count serving both purposes is simpler. The name `checkQualifierIsDoublePointer` is now a little narrow, but the default case still fits it, and I would sooner keep it than spread a rename.

Take `p` of type `***T` and the access `p.f`. Under the present lines the helper sees a pointer, then a pointer, then another pointer, returns false, and nothing is registered. Under the new lines the depth is 3. With the flag off, the condition is false and the result is the same silence. With the flag on, the problem is registered and the fix receives 2, giving `(**p)`, a plain `*T` through which the selector is legal.

Now take `p` of type `**T`. At present the helper returns true and the replacement is `(*p)`. With the new code the depth is 2, the first half of the condition holds whatever the flag says, and the fix receives 1, which again builds `(*p)`. A `*T` qualifier has depth 1 and is never reported in either mode. The single-argument constructor of the quick fix stays and passes 1, so any code constructing it directly keeps its text.

Named types deserve care. The outermost type is resolved to its underlying type before counting, but the inner layers are taken as written, both now and after the change. A pointer to a named pointer type therefore probably still counts as one level, and I keep that, since altering it would change default results. The loop follows the nesting of the type expression, so it ends at the first layer that is not a `GoPointerType`. The messages show the qualifier's own type, so they should read correctly for deeper pointers, though the bundle wording is worth a check.

Tests should pin both modes. With defaults, the double case is reported and the single and triple cases are not. With the setting on, the triple case is reported for a field access and for a method call, the single case stays silent, and the double case is reported once. The replacement texts matter as much as the reports: `(*p)` for two levels, `(**p)` for three and `(***p)` for four. One more check should confirm that `newVisitor(holder)` ignores triple pointers. It also has to be checked that members behind deeper pointers resolve in real code, because a report on them probably depends on that.

@@ -1,6 +1,8 @@
 /*
  * Reports a field access or method call made through a qualifier whose underlying type is exactly
- * a pointer to a pointer, and offers a quick fix that wraps the qualifier as (*q). The visitor has
+ * a pointer to a pointer, and offers a quick fix that wraps the qualifier as (*q). When
+ * reportDeeperPointers is set, qualifiers with three or more pointer levels are reported as well,
+ * and the fix adds enough dereferences to leave a single pointer, e.g. (**q). The visitor has
  * two entry points. visitCallExpr handles a qualified reference used as a callee.
  * visitReferenceExpression handles other qualified references and skips those directly under a
  * call expression, so nothing is reported twice. Both entry points feed
@@ -33,11 +35,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoExplicitDereferenceRequiredInspection extends GoInspectionBase {
+  // Inspection setting: also report qualifiers with more than two pointer levels, such as ***T.
+  public boolean reportDeeperPointers = false;
+
   public static class GoDereferenceQualifierQuickFix extends GoReplaceExpressionQuickFix {
     public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier) {
+      this(qualifier, 1);
+    }
+
+    public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier, int dereferenceCount) {
       // The replacement text is fixed at construction from the qualifier's text, so a qualifier p
-      // becomes (*p).
-      super("(*" + qualifier.getText() + ")");
+      // becomes (*p) for one dereference and (**p) for two.
+      super(buildReplacementText(qualifier.getText(), dereferenceCount));
+    }
+
+    @NotNull
+    private static String buildReplacementText(@NotNull String qualifierText, int dereferenceCount) {
+      StringBuilder result = new StringBuilder("(");
+      for (int i = 0; i < dereferenceCount; i++) {
+        result.append('*');
+      }
+      return result.append(qualifierText).append(')').toString();
     }
 
     @NotNull
@@ -61,7 +79,7 @@
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
-    return newVisitor(holder);
+    return newVisitor(holder, reportDeeperPointers);
   }
 
   @Override
@@ -71,6 +89,12 @@
 
   @NotNull
   public static GoVisitor newVisitor(@NotNull GoProblemsHolder holder) {
+    return newVisitor(holder, false);
+  }
+
+  // With reportDeeperPointers unset, only qualifiers with exactly two pointer levels are reported.
+  @NotNull
+  public static GoVisitor newVisitor(@NotNull GoProblemsHolder holder, boolean reportDeeperPointers) {
     return new GoVisitor() {
       @Override
       public void visitCallExpr(@NotNull GoCallExpr callExpr) {
@@ -103,7 +127,9 @@
         // uses the underlying type, while the message shows the qualifier's own type.
         GoType type = ObjectUtils.doIfCast(qualifier, GoTypeOwner.class, owner -> owner.getGoType(null));
         GoType underlyingType = type != null ? type.getUnderlyingType(qualifier) : null;
-        if (isDoublePointer(underlyingType)) {
+        int pointerDepth = getPointerDepth(underlyingType);
+        // **T is always reported, ***T and deeper only on request, and *T never.
+        if (pointerDepth == 2 || reportDeeperPointers && pointerDepth > 2) {
           // The report element tells the two cases apart: a GoCallExpr means a method call, and
           // anything else means a field access.
           GoInspectionMessage message = reportElement instanceof GoCallExpr
@@ -112,15 +138,20 @@
                               : message("go.inspection.explicit.dereference.accessing.field.message",
                                         code(ref.getIdentifier()), code(qualifier), code(type));
 
-          holder.registerProblem(reportElement, message, new GoDereferenceQualifierQuickFix(qualifier));
+          // A selector goes through one pointer by itself, so the fix strips all levels but one.
+          holder.registerProblem(reportElement, message, new GoDereferenceQualifierQuickFix(qualifier, pointerDepth - 1));
         }
       }
 
-      private boolean isDoublePointer(@Nullable GoType type) {
-        if (!(type instanceof GoPointerType)) return false;
-        GoType inner = ((GoPointerType)type).getType();
-        // Exactly two levels match: **T is reported, but *T and ***T are not.
-        return inner instanceof GoPointerType && !(((GoPointerType)inner).getType() instanceof GoPointerType);
+      private int getPointerDepth(@Nullable GoType type) {
+        int depth = 0;
+        GoType current = type;
+        // Inner types are taken as written and are not resolved to their underlying types.
+        while (current instanceof GoPointerType) {
+          depth++;
+          current = ((GoPointerType)current).getType();
+        }
+        return depth;
       }
     };
   }
